The booking tests check a new order by reading whatever row is newest in the server's table. A submit that reaches the server twice still passes, and one that never arrives can leave an older row to be checked instead. The hotel cancel check also reads the newest row rather than the one that was booked. Each booking and cancel should prove how many rows it left: exactly one new row per successful submit, none for a refusal or a cancel. There should also be a case where a refused table booking is corrected and then booked exactly once.

Today every booking test finds its result through lastRow, which fetches the server table and returns rows.get(rows.size() - 1). The file's opening comment admits the weakness: the newest row is assumed to be the test's own, so no other booking may land between submit and check. Nothing in the tests confirms that assumption. The booking tests never count rows around a submit, so they cannot tell whether the submit added nothing, one row or several.

That leaves two failure modes unchecked. If the app sends a booking twice, for example because a retry fires after a slow response, the table grows by two. lastRow returns the duplicate, whose fields match, and the test passes. If the submit never reaches the server but the success dialog still appears, lastRow returns a row that was already there. Whether the field assertions then catch the fault depends only on what that older row happens to hold. In the second booking of aTableIsBooked the older row is the 赵女士 booking made a moment earlier, so the 钱先生 check would catch it. In the hotel test, the OrderPice check of 2720 would only catch it if no earlier hotel order happened to carry that price.

A worked example makes the difference concrete. Say "orders" holds 5 rows before the cinema submit. With one correct post it holds 6, lastRow returns index 5, and so does the new approach. With a duplicated post it holds 7. lastRow returns index 6, the duplicate, and every assertion passes. The new helper, given a count of 5 taken before the submit, asserts that the size is 6, sees 7, and fails with a message naming the orders table. With no post at all the size stays 5. lastRow returns index 4, an older row, while the helper fails at once on 6 against 5.

So I want two small helpers next to lastRow. rowCount(table) returns the current size of a server table. newRow(table, before) fetches the table, asserts its size is before + 1, and returns rows.get(before), the row the submit added. I considered instead making lastRow check that the table grew, but lastRow has no notion of "before". Giving it one would change its signature, and since the helpers here are package-visible and other test classes already share them, I leave lastRow exactly as it is. The count has to be taken by the caller before the click anyway, because only the caller knows when the submit happens.

A plain count also fits better than matching rows by content, such as searching for the row whose UserName is 赵女士. A content search would hide a duplicate just as lastRow does, because it would find the first match and stop. The count states the whole expectation directly: one submit, one row.

The cinema test takes its count right after the row picker dialog is cancelled and just before the submit click. newRow then supplies the JSONObject order that the MovieName, Seats and UserID assertions already read, so those checks stay word for word.

aTableIsBooked submits twice. The first count is taken after pickTomorrowAt1930 and before the first submit. The same local is reassigned before the second submit, and the 钱先生 assertion reads newRow instead of lastRow. The second booking also pauses and resumes the form. If resuming ever triggered a second submit, the count would now expose it.

The hotel test needs a little more care because it books and then cancels. The count is taken before the submit, and the OrderPice check reads newRow. At the cancel the test currently reads lastRow("hotelOrders") for an OrderStatus of 9. A cancel should change the booked row and add none. So I assert that the table still holds before + 1 rows, then read the status from index before by fetching the table again. Re-fetching matters: the JSONObject returned at booking time may be a snapshot rather than a live view, so I do not keep reading it. The comment about the shared 9 with the food order test stays true and stays in place.

The food cancel test already reads get(0), since it cancels a seeded order rather than one it made. What it lacks is proof that the cancel did not post a new order. I take a count just before the btn_cmd click and assert the same count after the 已取消 text shows. The existing get(0) status check and the hidden btn_cmd check stay as they are.

formsRefuse already counts rows around its refused submits with TestApp.server().table(...).size(). It is the one place that already does what I want, so it stays untouched. That test only shows that a refusal adds nothing. It never shows that the form still works after refusing. That is a real gap: a form that refuses, then leaves a flag set or submits the earlier attempt together with the corrected one, would slip through. I add a test that opens 阿甘酒家's table form with the same navigation aTableIsBooked uses and empties the name. It sets the number to 4, picks tomorrow at 19:30, and submits. It then expects the 联系人姓名不能为空！ text and an unchanged count.

The refusal dialog is closed with Dialog.dismiss rather than tapDialog. I cannot be sure the refusal is an AlertDialog, and tapDialog casts. The test then types 孙女士 into the same form and submits again. It expects 预订成功! and exactly one new row, carrying UserName 孙女士, Num 4 and InfoID 102.

One edge in the new test needs a closer look: after dismiss, ShadowDialog.getLatestDialog still returns the refusal dialog until another dialog appears. If the corrected submit showed nothing, dialogText would read the old refusal text, and the contains check for 预订成功! would fail. That is the right outcome. The day is picked before the first submit, so the refusal can only come from the name. Whether the form checks the name before or after the day probably does not matter here, because formsRefuse already sees the name refusal without any day picked. The test ends by accepting the success dialog, as the other booking tests do.

What these checks now pin down is an exact row delta for each action. A successful booking adds one row. A refused booking adds none, and neither does a cancel. A corrected resubmit adds one, not two. The opening comment is rewritten to describe that counting. Nothing else in the file changes behaviour. lastRow, tapRow, top, screenText and dialogText keep their signatures and results, so the other test classes that call them are unaffected.

@@ -4,8 +4,9 @@
  * the home or member tab, then checks both what the screen shows and the rows the test server
  * recorded. Static helpers hold the navigation: startLoggedIn reads the SMS code back from the
  * server, openClass and openMenu first unwind the stack to the tab activity, and tapRow waits for
- * a list row before clicking it. Order tests read the newest row of a server table, so no other
- * booking may land between submit and check.
+ * a list row before clicking it. Order tests count a server table's rows before they submit and
+ * then read the one row the submit added, so a booking sent twice, or never sent, fails the test
+ * instead of an older or duplicate row being read.
  */
 package com.talrevio.guilin;
 
@@ -209,6 +210,22 @@
 		return rows.get(rows.size() - 1);
 	}
 
+	/** The number of rows a server table holds now; taken before a submit for newRow. */
+	static int rowCount(String table) throws Exception {
+		return TestApp.server().table(table).size();
+	}
+
+	/**
+	 * Returns the one row a submit added to a server table that held before rows when the submit
+	 * was made. Fails when the table did not grow by exactly one, so a booking that reached the
+	 * server twice, or not at all, is caught instead of an older or duplicate row being read.
+	 */
+	static JSONObject newRow(String table, int before) throws Exception {
+		java.util.List<JSONObject> rows = TestApp.server().table(table);
+		assertEquals("rows added to " + table, before + 1, rows.size());
+		return rows.get(before);
+	}
+
 	/** The table form's day and time dialog: tomorrow (so any hour is offered) at 19:30. */
 	static void pickTomorrowAt1930(AppHost host, Activity form) {
 		// The wheels are set directly and each dialog confirmed with its positive button, so no
@@ -345,10 +362,11 @@
 		tapRow(host, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "3号");
 		host.current().findViewById(R.id.post_movie_order_btn_seats_row_01).performClick();
 		ShadowDialog.getLatestDialog().cancel();
+		int before = rowCount("orders");
 		host.current().findViewById(R.id.post_movie_order_btn_submit).performClick();
 		host.settle(2000, 15000);
 		assertTrue(dialogText(), dialogText().contains("预订成功!"));
-		JSONObject order = lastRow("orders");
+		JSONObject order = newRow("orders", before);
 		assertEquals("漓江之恋", order.getString("MovieName"));
 		// Seats is stored as row|seat, and the order detail later shows the same choice as 1排3座.
 		assertEquals("1|3", order.getString("Seats"));
@@ -382,11 +400,12 @@
 		// are asserted below.
 		sexes.performItemClick(sexes.getAdapter().getView(1, null, sexes), 1, 1);
 		pickTomorrowAt1930(host, form);
+		int before = rowCount("orders");
 		form.findViewById(R.id.post_table_order_btn_submit).performClick();
 		host.settle(2000, 15000);
 		assertTrue(dialogText(), dialogText().contains("预订成功!"));
 
-		JSONObject order = lastRow("orders");
+		JSONObject order = newRow("orders", before);
 		// InfoID ties the order to the shop the form was opened from.
 		assertEquals(102, order.getInt("InfoID"));
 		assertEquals("赵女士", order.getString("UserName"));
@@ -417,10 +436,13 @@
 		android.callActivityOnPause(again);
 		android.callActivityOnResume(again);
 		pickTomorrowAt1930(host, again);
+		// Counted again after the pause and resume, so a resume that posted the form on its own
+		// would show as a second row.
+		before = rowCount("orders");
 		again.findViewById(R.id.post_table_order_btn_submit).performClick();
 		host.settle(2000, 15000);
 		assertTrue(dialogText(), dialogText().contains("预订成功!"));
-		assertEquals("钱先生", lastRow("orders").getString("UserName"));
+		assertEquals("钱先生", newRow("orders", before).getString("UserName"));
 	}
 
 	@Test
@@ -451,11 +473,12 @@
 		assertEquals("2720.0元", ((TextView) form.findViewById(R.id.set_hotel_order_tv_total_money)).getText().toString());
 		((TextView) form.findViewById(R.id.set_hotel_order_tv_user_name)).setText("王先生");
 		((TextView) form.findViewById(R.id.set_hotel_order_tv_user_num)).setText("13900000009");
+		int before = rowCount("hotelOrders");
 		form.findViewById(R.id.set_hotel_order_btn_submit).performClick();
 		host.settle(2000, 10000);
 		assertTrue(dialogText(), dialogText().contains("预订成功"));
 		// The server keeps the same total, as an integer, in the OrderPice field.
-		assertEquals(2720, lastRow("hotelOrders").getInt("OrderPice"));
+		assertEquals(2720, newRow("hotelOrders", before).getInt("OrderPice"));
 		tapDialog(DialogInterface.BUTTON_POSITIVE);
 		host.settle(1000, 5000);
 
@@ -468,9 +491,11 @@
 		// the stored status is read.
 		tapDialog(DialogInterface.BUTTON_POSITIVE);
 		host.settle(2000, 10000);
-		// The stored status is compared with the same 9 that the food order test expects after its
-		// cancel.
-		assertEquals(9, lastRow("hotelOrders").getInt("OrderStatus"));
+		// Cancelling changes the booked row and adds none, so the table still holds one row more
+		// than before the booking, and that row is read again by its position. The stored status
+		// is compared with the same 9 that the food order test expects after its cancel.
+		assertEquals(before + 1, rowCount("hotelOrders"));
+		assertEquals(9, TestApp.server().table("hotelOrders").get(before).getInt("OrderStatus"));
 	}
 
 	@Test
@@ -482,15 +507,52 @@
 		assertTrue(screenText(host), screenText(host).contains("等待确认, 李先生, 13800000003"));
 		assertFalse("the shop's buttons", host.current().findViewById(R.id.food_order_detail_btn_confirm).isShown());
 		assertFalse("the shop's table note", host.current().findViewById(R.id.food_order_detail_et_tableintro).isShown());
+		int before = rowCount("orders");
 		host.current().findViewById(R.id.btn_cmd).performClick();
 		assertTrue(dialogText(), dialogText().contains("确认要取消该订单吗？"));
 		tapDialog(DialogInterface.BUTTON_POSITIVE);
 		host.settle(2000, 10000);
 		assertTrue(screenText(host), screenText(host).contains("已取消"));
 		// The table's first row is read, not its last, since the cancelled order is an existing
-		// one rather than a new booking.
+		// one rather than a new booking; the cancel must leave the row count as it was.
+		assertEquals(before, rowCount("orders"));
 		assertEquals(9, TestApp.server().table("orders").get(0).getInt("OrderStatus"));
 		assertFalse(host.current().findViewById(R.id.btn_cmd).isShown());
+	}
+
+	@Test
+	public void aRefusedTableBookingIsCorrectedAndThenBookedOnce() throws Exception {
+		AppHost host = startLoggedIn("13800000003");
+		openShop(host, "阿甘酒家", "美食", "中餐").findViewById(R.id.info_detail_template_base_widget_05_btn_order).performClick();
+		host.settle(2000, 10000);
+		Activity form = host.current();
+		assertTrue(form instanceof PostTableOrderActivity);
+		int before = rowCount("orders");
+		// Everything but the name is filled, so the refusal can only come from the missing name.
+		((EditText) form.findViewById(R.id.post_table_order_et_name)).setText("");
+		((EditText) form.findViewById(R.id.post_table_order_et_num)).setText("4");
+		pickTomorrowAt1930(host, form);
+		form.findViewById(R.id.post_table_order_btn_submit).performClick();
+		host.settle(300, 1000);
+		assertTrue(dialogText(), dialogText().contains("联系人姓名不能为空！"));
+		assertEquals(before, rowCount("orders"));
+		// The refusal need not be an AlertDialog, so it is dismissed rather than tapped. It stays
+		// the latest dialog until another shows, so a resubmit that shows nothing fails below.
+		ShadowDialog.getLatestDialog().dismiss();
+		host.settle(300, 1000);
+
+		// The same form, now named, is submitted again and must add exactly one row, neither
+		// none nor one for the refused attempt as well.
+		((EditText) form.findViewById(R.id.post_table_order_et_name)).setText("孙女士");
+		form.findViewById(R.id.post_table_order_btn_submit).performClick();
+		host.settle(2000, 15000);
+		assertTrue(dialogText(), dialogText().contains("预订成功!"));
+		JSONObject order = newRow("orders", before);
+		assertEquals(102, order.getInt("InfoID"));
+		assertEquals("孙女士", order.getString("UserName"));
+		assertEquals(4, order.getInt("Num"));
+		tapDialog(DialogInterface.BUTTON_POSITIVE);
+		host.settle(1000, 5000);
 	}
 
 	@Test
